The icon on a pinned device shortcut is whatever image the device's icon URL delivers, at full resolution and in its own proportions. A large picture means a needlessly heavy bitmap goes into the pin request, and one that is not square leaves the launcher to stretch or crop it. Shortcut icons should always be square, no larger than the size the platform allows for them, with the whole picture visible, centred and undistorted. The bundled default icon should follow the same rule. Icons that are already square and small enough should keep their size.

Today generateShortcut asks the image pipeline for the device icon with only a rotation setting on the request. When the final bitmap arrives, the callback takes an ARGB_8888 copy of it, closes the data source and passes the copy to showShortcut. Nothing on that path looks at width or height, so the shape and size of the shortcut icon are decided entirely by whatever image sits behind the device's icon URL.

That matters in two ways. A bitmap in ARGB_8888 costs four bytes per pixel, so a big product picture becomes a big allocation that then travels with the pin request, although a home screen shows it at thumbnail size. And an icon slot is square: when the bitmap is not, the outcome depends on the launcher, which probably crops or stretches it. The code here is the last place that knows the picture's real proportions, so it is the right place to settle them.

The failure path has the same gap. It decodes the bundled default drawable and hands the result over as it is. Its size follows from the resource and the screen density, not from any shortcut limit. I want both paths to end in one fitting step, so that a shortcut looks consistent whether or not the download works, and so that the rule lives in one method instead of two callbacks.

For the limit I prefer to ask the platform over inventing a constant. ShortcutManager publishes the maximum icon width and height in pixels, which is exactly the number I need, but it exists only from Android 7.1. Below that, or if the service is not there, the launcher's large icon size from ActivityManager is the nearest platform value. Taking the smaller of maximum width and height gives a single side length that is valid in both directions.

The fitting itself is simple geometry. I take the longer side of the source, set the output side to the smaller of that and the limit, derive one scale factor, and draw the source centred on a transparent square. Using a single factor for both directions is what keeps the proportions, and scaling by the longer side is what guarantees that nothing is cut off. The remaining strip stays transparent, so a wide picture gets empty bands above and below.

Take a limit of 192 pixels and an icon of 1024 by 512. With the present lines the copy is 1024 by 512, which is 2,097,152 bytes, and it is twice as wide as it is high. With the new lines the output side is 192, the scale is 0.1875, and the picture is drawn 192 wide and 96 high with its top at 48. The result is a 192 by 192 bitmap of 147,456 bytes.

Now take a 96 by 96 icon with the same limit. The present lines yield a 96 by 96 copy. The new ones compute an output side of 96 and a scale of exactly 1, so the shortcut still receives a 96 by 96 bitmap with the picture filling it. I deliberately do not enlarge small icons up to the limit: that would use more memory without adding any detail, and the launcher scales them as it does today.

I also pass the limit to the pipeline as resize options. This gives the decoder a chance to produce a smaller bitmap in the first place, which saves memory at the moment of decoding. I treat it as a hint only, because whether it takes effect depends on the image format and on how the pipeline is configured, and it does not promise exact dimensions or a square. That is why it cannot replace the fitting step.

A tempting alternative is to scale the delivered bitmap straight to the limit in both directions. It is one call, but it squashes every icon that is not square, which trades one visual fault for another. Cropping to a square from the centre avoids the distortion but can cut off part of the device in the picture, and for a product image the outline is the part people recognise. Padding is the only option of the three that keeps everything.

Ownership of the bitmap needs care. The pipeline may release what it delivered as soon as the data source is closed, which is the reason for the existing copy. Drawing onto a newly created bitmap serves the same purpose, since the pixels are then ours, as long as it happens before close. I keep that order, so a separate copy is no longer needed. The comment there has to say this, because it currently explains an immutable copy, and the new bitmap is a mutable one.

The default icon raises one edge case. Decoding a resource can return null, and today that null simply reaches showShortcut. The fitting step must not turn this into a crash inside a failure callback, so it returns null for a null source and the outcome of that case stays what it is. The download path does not need this, because the callback already returns early on a null bitmap before it gets to the fitting.

The limit is read once near the start, after the device has been found, and both callbacks capture it. Reading it there means the request and the fitting use the same number, and a device id that is not known still returns before any of this work. The signature of generateShortcut does not change, so CameraSettingPresenter, which calls it with a context and a device id, keeps working as it is and simply gets a tidier icon.

There is a quality question in the shrinking. Filtering is switched on for the draw, which gives smooth results for moderate reductions, but a very large source reduced in one step can still lose some fine detail. The resize hint softens that whenever the decoder honours it. Repeated halving would be the thorough answer, but for an icon of this size I do not think it earns the extra code, and it can be added inside the same method later.

A test should pin down the shape rule with a fixed limit. For 192, a source of 1024 by 512 should give a 192 by 192 result with transparent pixels in the top and bottom rows and picture content in the middle one, and a tall source should show the same at the left and right. A 96 by 96 source should stay 96 by 96, and a null source should give null. It is also worth checking on a device that a failed download yields a square default icon within the platform limit.

@@ -1,17 +1,24 @@
 /*
  * Pins a home-screen shortcut for a device, and reports whether shortcut pinning is available for
  * it. generateShortcut reads the device's name and icon URL, then fetches and decodes the icon
- * through the Fresco image pipeline. It passes either a copy of the decoded bitmap or the bundled
- * default icon to showShortcut. showShortcut moves to the main thread, looks up the shortcut
+ * through the Fresco image pipeline. The decoded bitmap, or the bundled default icon when loading
+ * fails, is centred on a transparent square no larger than the platform's shortcut icon limit and
+ * passed to showShortcut. showShortcut moves to the main thread, looks up the shortcut
  * service through MicroContext and asks its device plugin to pin a CameraShortcutModel.
  * isSupportShortcutItem does the same service and plugin lookup but only asks canPinShortcut.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +29,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -46,7 +54,8 @@
 public class AddShortcutUtils {
 
     /**
-     * 加载设备图标后创建快捷方式，加载失败时使用默认图标
+     * 加载设备图标后创建快捷方式，加载失败时使用默认图标。
+     * 图标会等比缩放到系统允许的尺寸以内，并居中到透明的正方形画布
      */
     public static void generateShortcut(final Context context,final String devId) {
         // An unknown device id ends here, so no image is fetched and no shortcut is requested.
@@ -56,12 +65,16 @@
         }
         String iconUrl = deviceBean.getIconUrl();
         final String name = deviceBean.getName();
+        // Read once, so the decode request and the final fitting work with the same limit.
+        final int iconSize = getIconMaxSize(context);
 
         // Auto-rotation applies the image's orientation metadata, so the icon is not drawn
         // sideways.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(iconUrl))
                 .setRotationOptions(RotationOptions.autoRotate())
+                // Only a hint that lets the decoder save memory; fitIcon enforces the real size.
+                .setResizeOptions(new ResizeOptions(iconSize, iconSize))
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
@@ -76,10 +89,10 @@
                     return;
                 }
                 // The pipeline owns the delivered bitmap and may release it once the data source
-                // is closed, so an immutable ARGB_8888 copy is taken before close.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // is closed, so it is drawn onto a bitmap of our own before close.
+                Bitmap icon = fitIcon(bitmap, iconSize);
                 dataSource.close();
-                showShortcut(context, devId, name, copy);
+                showShortcut(context, devId, name, icon);
             }
 
             @Override
@@ -87,10 +100,51 @@
                 if (dataSource != null)
                     dataSource.close();
                 // A failed load still produces a shortcut, using the bundled default device icon
-                // decoded from resources.
-                showShortcut(context, devId, name, BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null));
+                // decoded from resources and fitted in the same way as a downloaded one.
+                Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+                showShortcut(context, devId, name, fitIcon(defaultIcon, iconSize));
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * 获取系统允许的快捷方式图标最大边长（像素）
+     */
+    private static int getIconMaxSize(Context context) {
+        // ShortcutManager publishes the limit for shortcut icons, but only from Android 7.1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                return Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
+     * 将图标等比缩放并居中到透明的正方形画布，边长不超过 maxSize
+     */
+    @Nullable
+    private static Bitmap fitIcon(@Nullable Bitmap source, int maxSize) {
+        // The default icon is null when its resource cannot be decoded; that is passed on as is.
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A small icon is not enlarged, since that would cost memory without adding detail.
+        int side = Math.min(longest, maxSize);
+        // One factor for both directions keeps the proportions of the picture.
+        float scale = (float) side / longest;
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (side - width) / 2f;
+        float top = (side - height) / 2f;
+
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     // Returns true only when all of these hold: the shortcut service is registered, devId is
